Liking or unliking a video means every caller has to flip the favoured flag and adjust the favour count separately, or the displayed number drifts from the selected state. The video record should offer one operation that keeps both in step and never shows a negative count.

The favour state lives in two fields. `favoured` drives the selected state of the like control, and `cnt_favour` is shown as text beside it. The comment on `cnt_favour` already warns that a change to the favour state needs both fields updated before rebinding. Nothing in the class helps with that. The only tools are the two independent setters, so each screen writes its own pairing. One fragment, for example, does `setCnt_favour(getCnt_favour() - 1)` by hand. Every such site can forget one half, or push the count below zero when the record arrived with the field omitted and defaulted to 0.

I want a single method on the bean, `toggleFavoured()`. It flips `favoured`, moves `cnt_favour` by one in the same direction, and returns the new state so the caller can set the view's selection directly.

I keep the existing setters exactly as they are, because a caller sets cnt_favour on its own and JSON binding probably relies on them. A two-argument setter that takes both values would still leave the arithmetic with the caller, so it would not remove the duplication. Flipping from the current state matches what a tap on the like control means.

The edge case that matters is unliking when the count is already 0. That happens when the source omitted `cnt_favour`, or when the local count is stale. In that case the flag still becomes false, but the count stays at 0 rather than going to -1.

Two examples:
- `favoured=false, cnt_favour=5` becomes `favoured=true, cnt_favour=6`, and the method returns true.
- `favoured=true, cnt_favour=0` becomes `favoured=false, cnt_favour=0`. A manual decrement in the style of the existing fragment code would give -1 here.

Calling the method twice from `false, 5` returns to `false, 5`. A test should pin down both directions, the zero floor, and the return value.

The comment on `cnt_favour` should point to the new method so the warning there comes with its remedy. No existing caller has to change, and migrating them can happen separately.

@@ -17,7 +17,8 @@
     private int cnt_comment;
     /**
      * Shown as text next to the selected state taken from favoured, so a change to the favour
-     * state needs both fields updated before rebinding.
+     * state needs both fields updated before rebinding. toggleFavoured() updates both at once and
+     * keeps this count from going below 0.
      */
     private int cnt_favour;
 
@@ -134,6 +135,22 @@
 
     public void setFavoured(boolean favoured) {
         this.favoured = favoured;
+    }
+
+    /**
+     * Flips favoured and moves cnt_favour by one in the same direction, so the count shown next
+     * to the favour state stays in step with it. The count never drops below 0.
+     *
+     * @return the new favoured state
+     */
+    public boolean toggleFavoured() {
+        favoured = !favoured;
+        if (favoured) {
+            cnt_favour++;
+        } else if (cnt_favour > 0) {
+            cnt_favour--;
+        }
+        return favoured;
     }
 
     public int getCnt_comment() {
